The reader tests can only open local books as UTF-8 text made of numbered lines. Many plain-text novels are stored in other encodings, such as GBK, or start with a byte order mark, and there is no way to open such a file in a test to check that the reader decodes and pages it correctly. Every local book is also written to a temp file that is never deleted, so a full test run fills the temp directory. Tests should be able to open local books with any text, encoding or exact bytes, and clean up after themselves.

The shared base for the reader tests has a single way to make a local book: `local(int lines)`. It creates a temp file with `File.createTempFile("book", ".txt")`, fills it with one short numbered line per index, encodes the whole string with `StandardCharsets.UTF_8`, and hands the file URI to `open` as a `text/plain` view intent. Everything about the file is fixed except its length. The text always has the same shape, the encoding is always UTF-8, and no test can choose the bytes on disk.

That gap matters for a Chinese text reader. Local `.txt` novels often come in GBK, and files saved by some editors begin with a UTF-8 byte order mark. Opening local books is the reader's own job, so how it detects and decodes those files belongs under test, and a test cannot reach any of those cases through `local(int)`. Today the only workaround would be for each test to copy the temp-file and intent code, which is what the base class exists to prevent.

The second weakness sits in the same few lines. The temp file is created and never deleted, and no `@After` method touches it. Every call to `local` leaves a file behind. Some tests open several books, for example two at different sizes to compare page counts, so the temp directory keeps growing with every run.

I want one chain of helpers, from the most convenient to the most exact, all ending at the code that writes the file. `local(int)` stays, with the same signature and output, because existing tests call it as `local(80)` and `local(300)` and compare page counts against it. It now delegates to `local(int, Charset)` with UTF-8. That goes through `local(String, Charset)`, which encodes the text with `getBytes(charset)`, and then to `local(byte[])`, which writes exactly the bytes it is given. The numbered-line text moves into a `lines(first, count)` helper, so a test can also build such text for a book that mixes numbered lines with other content. Since `lines(0, n)` builds the same loop as before from 0 to n, `local(int)` still writes the same bytes.

I considered adding a charset parameter to `local(int)` alone, but that still gives no control over the text and no way to put a byte order mark in front of it. Java's UTF-8 encoder never writes a BOM. So the raw `byte[]` entry point is the one that covers every case, and the other overloads exist only so that common tests stay short. To make a BOM file easy, I add a `UTF8_BOM` constant with the three bytes EF BB BF and a `bytes(prefix, text, charset)` helper that puts the prefix ahead of the encoded text using `Arrays.copyOf` and `System.arraycopy`. Both come from the standard library. The only new imports are `Charset`, `ArrayList`, `Arrays` and `List`.

There is one subtlety in the wording. Java's "UTF-16" encoder writes its own big-endian BOM, so I cannot document `local(String, Charset)` as "without a byte order mark". I describe it as writing the text the way the encoder writes it, and I point tests that need exact control at `local(byte[])`.

For cleanup, `local` and its overloads are static, as are all the helpers here, so they cannot reach an instance field. I keep a static `books` list that `local(byte[])` adds each file to, and a new `@After` method, `deleteBooks`, deletes the files and clears the list. Tests in a class run one after another within the Robolectric sandbox, and the `@After` runs in the same sandbox as the test, so a static list shared between them is safe. `deleteOnExit` would be simpler, but files would still pile up for the length of a run, and a long run is exactly the case that needs cleaning. I keep `deleteBooks` separate from `stopServer`, because stopping the server has nothing to do with local files, and the order of two `@After` methods does not matter here. The activity probably still holds the URI when the file is deleted. That happens after the test has made its assertions, so it cannot affect them.

As an example, `local(2)` today writes "第0行。\n第1行。\n" as UTF-8. Each line is 3 + 1 + 3 + 3 + 1 = 11 bytes, so the file has 22 bytes. After the change `local(2)` writes the same 22 bytes, because it goes through `lines(0, 2)` and `StandardCharsets.UTF_8`, and the activity opens as before. `local(2, Charset.forName("GBK"))` writes the same text as GBK, where each Chinese character takes two bytes, so each line is 2 + 1 + 2 + 2 + 1 = 8 bytes and the file has 16. `local(bytes(UTF8_BOM, lines(0, 2), StandardCharsets.UTF_8))` writes 3 + 22 = 25 bytes. A correct reader should show the same two lines in all three cases, with no stray character at the start of the BOM file.

That leads to what the new helpers let tests pin down. A GBK book should lay out to the same page count as the same text in UTF-8. A BOM file's first page should start with "第0行", not with a replacement or invisible character. After a test that opened a local book, the file should no longer exist. The helpers themselves decide nothing about what the reader does; they only make those files possible to build.

For edge cases: an empty string or zero lines still creates a file, as `local(0)` does today, registers it, and leaves the reader to cope with an empty book. `File.delete` returning false, for instance if a test has already removed the file, is ignored, because cleanup should never fail a test. The overloads take `int`, `(int, Charset)`, `(String, Charset)` and `byte[]`, so no existing call becomes ambiguous, and no call site needs to change.

The class comment says the helpers "write local text books". I extend it to say that books can be built from numbered lines, given text or exact bytes in any encoding, and that they are deleted after each test, so the comment stays true. The old comment inside the loop, about lines setting the book's length, moves to the javadoc of `lines`, with the parameter names it now refers to.

Nothing else in the base changes. `open`, `online`, `touch`, `tap`, `find` and `withText` keep their behaviour, and the `@Before` setup of the server, the guide flag and page animation is untouched. Callers see only new overloads and the fact that their temp books are gone once the test ends.

@@ -2,9 +2,10 @@
  * Shared base for the reader tests. It runs under Robolectric with native graphics, starts a
  * ContentServer before each test, stores that server's URL as the app's server_url, and stops the
  * server afterwards. The helpers open TextViewerActivity from an intent and wait until a page is
- * loaded or the activity stops waiting. They also write local text books, build online chapter
- * intents, and send synthetic touches. The main looper does not run on its own here, so every
- * helper that posts or dispatches work idles it before returning.
+ * loaded or the activity stops waiting. They also write local text books, from numbered lines,
+ * given text or exact bytes in any encoding, and delete those files after each test. They build
+ * online chapter intents and send synthetic touches. The main looper does not run on its own
+ * here, so every helper that posts or dispatches work idles it before returning.
  */
 package com.qd.smreader.bookread.text;
 
@@ -33,9 +34,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -46,6 +51,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text measures, so pages break as on a device
 public abstract class ReaderTestBase {
     ContentServer server;
+
+    /** The three bytes of a UTF-8 byte order mark, as some editors write ahead of the text. */
+    static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
+    /** Local books written during the current test, deleted after it. */
+    static final List<File> books = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -62,6 +73,16 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    @After
+    public void deleteBooks() {
+        // Each local book is a temp file. Without this they pile up in the temp directory over a
+        // run. A failed delete is ignored, so cleanup never fails a test.
+        for (File book : books) {
+            book.delete();
+        }
+        books.clear();
     }
 
     /**
@@ -90,16 +111,49 @@
         return activity;
     }
 
-    /** A local book of the given number of short lines. */
+    /** A local book of the given number of short lines, in UTF-8. */
     static TextViewerActivity local(int lines) throws Exception {
-        File file = File.createTempFile("book", ".txt");
+        return local(lines, StandardCharsets.UTF_8);
+    }
+
+    /** A local book of the given number of short lines, in the given encoding. */
+    static TextViewerActivity local(int lines, Charset charset) throws Exception {
+        return local(lines(0, lines), charset);
+    }
+
+    /**
+     * count numbered lines, starting at first. Each line is a short numbered line, so count sets
+     * how long the book is and how many pages it lays out to.
+     */
+    static String lines(int first, int count) {
         StringBuilder text = new StringBuilder();
-        for (int i = 0; i < lines; i++) {
-            // Each line is a short numbered line, so lines sets how long the book is and how many
-            // pages it lays out to.
+        for (int i = first; i < first + count; i++) {
             text.append("第").append(i).append("行。\n");
         }
-        Files.write(file.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+        return text.toString();
+    }
+
+    /** A local book of the given text, written as the given encoding writes it. */
+    static TextViewerActivity local(String text, Charset charset) throws Exception {
+        return local(text.getBytes(charset));
+    }
+
+    /** text in charset, after the given prefix bytes, such as UTF8_BOM. */
+    static byte[] bytes(byte[] prefix, String text, Charset charset) {
+        byte[] body = text.getBytes(charset);
+        byte[] all = Arrays.copyOf(prefix, prefix.length + body.length);
+        System.arraycopy(body, 0, all, prefix.length, body.length);
+        return all;
+    }
+
+    /**
+     * A local book of exactly these bytes, for files whose encoding the reader has to work out on
+     * its own. The file is deleted after the test.
+     */
+    static TextViewerActivity local(byte[] content) throws Exception {
+        File file = File.createTempFile("book", ".txt");
+        books.add(file);
+        Files.write(file.toPath(), content);
         return open(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "text/plain"));
     }
 
